The stage controller already calls a way to resume every thread parked on the shared gate, but the gate offers nothing of the kind. Today each wake call only acts when its own gate was armed, so threads in the plain timed waits can only sit out their full timeout. Resuming should release every waiter at once, disarm all gates, and report whether any gate was armed.

Every wait in this class parks on the single `monitor` object. The four flagged waits (`waitForA` through `waitForD`) first set their own `signal` flag. The matching `wakeA`…`wakeD` call `notifyAll` only when that flag is set, and then clear it. The plain waits (`waitBriefly`, `waitMillis`, `waitWithElapsedCheck`) set no flag at all. As a result, no wake method ever releases a thread in a plain wait unless some unrelated flagged wait happens to be armed at the same time. Otherwise such a thread runs to its full timeout. The stage controller already calls `ThreadGate.resume()` to move things along, and nothing here answers that call. A single unconditional release is the missing piece.

I want `resume` to disarm all four flags and call `notifyAll` on `monitor`, with no precondition. Because all waiters share one monitor, one `notifyAll` releases flagged and unflagged waits alike. That fits a "resume everything" operation. I could chain the four existing wake methods instead, but that still does nothing when no flag is set, and it would notify up to four times. I clear the flags inside the synchronized block, together with the notify, so a waiter arming its flag concurrently does not lose its flag half-way through a resume. The existing wake methods clear their flag after leaving the block; I leave them as they are.

`resume` returns a boolean saying whether any gate was armed before the call. The stage controller uses it as a plain statement, so a return value does not break that call. A small public query, `anySignalPending`, answers that question on its own terms. Callers can use it to check whether anyone is waiting on a named gate before deciding to resume. It sits next to `allMembersPresent`, the other status query.

Two examples show the difference. Suppose a thread is in `waitMillis(5000)` and nothing is armed. Today `wakeA` sees `signalA` false and does nothing, so the thread sleeps the whole 5000 ms. With `resume`, that thread returns promptly and `resume` returns false. Now suppose a thread is in `waitForC`, so `signalC` is true. `resume` returns true, clears `signalC`, and the waiter's elapsed time comes in under 350, so `waitForC` returns true, just as a `wakeC` would have made it.

One edge case is a resume that arrives before a thread starts waiting. Like the existing wakes, it is simply lost, because `Object.wait` has no memory. I keep that behaviour rather than inventing a latch. A test should pin down three things. `resume` with nothing armed still releases a thread in `waitMillis` well before its timeout and returns false. `resume` during `waitForD` returns true and leaves all four flags false. `waitWithElapsedCheck` returns true when resumed.

@@ -41,6 +41,10 @@
             }
         }
         return true;
+    }
+
+    public static boolean anySignalPending() {
+        return ThreadGate.signalA || ThreadGate.signalB || ThreadGate.signalC || ThreadGate.signalD;
     }
 
     public static void wakeB() {
@@ -131,6 +135,18 @@
         return System.currentTimeMillis() - currentTimeMillis < 350L;
     }
 
+    public static boolean resume() {
+        final boolean pending = anySignalPending();
+        synchronized (ThreadGate.monitor) {
+            ThreadGate.signalA = false;
+            ThreadGate.signalB = false;
+            ThreadGate.signalC = false;
+            ThreadGate.signalD = false;
+            ThreadGate.monitor.notifyAll();
+        }
+        return pending;
+    }
+
     public static void waitForB() {
         ThreadGate.signalB = true;
         synchronized (ThreadGate.monitor) {
